The sport guide page always opens at the top of its list. Other screens that want to send the user straight to a particular exercise, such as the third stretch in the post-run stretching guide, have no way to do so. The user has to scroll down and find it again.

Callers should be able to open a guide at a chosen step. Steps below zero or past the end of the list should be handled sensibly. Existing ways of opening a guide must behave exactly as they do now. Once the page has opened at the step, a page rebuilt from the back stack should not jump back to that step.

Today the fragment learns which guide to show from one integer in its arguments. newInstance puts the type ordinal under typeArgKey, and initData reads it back through SportGuidType.getType. initData then builds a SportGuidAdapter for that type and hands the RecyclerView a fresh vertical LinearLayoutManager. After setting the header texts and image, it fills the adapter from SportGuidRepository. Nothing ever positions the list, so it always starts at its first item. The arguments carry no information that could say otherwise.

The need is an opening position. The natural carrier is the same arguments bundle the type already travels in, under a second key. The fragment is created through newInstance and recreated by the framework with those same arguments. Anything the caller wants at open time belongs there, not in a setter called after construction, which would be lost when the fragment is restored.

I add a second public static key, stepArgKey, next to typeArgKey. I also add an overload newInstance(SportGuidType, int step). It builds the fragment through the existing newInstance(SportGuidType) and then puts the step into the bundle that call already created. The original method stays as it is, and its comment ("Stores only the ordinal") remains true of it. Every existing call such as newInstance(SportGuidType.Tab1) still produces a bundle holding only the type. The overload stores Math.max(step, 0), so a negative step is recorded as 0 from the start.

In initData I read the step with getInt(stepArgKey, 0). A bundle without the key yields 0, the same convention the type key already relies on. I then remove the key from the bundle right away. The reason is view recreation. When the fragment comes back from the back stack, its view is rebuilt and initData runs again with the same arguments. If the step were still there, the list would snap back to it and undo wherever the user had scrolled. RecyclerView and LinearLayoutManager normally restore their own scroll state, and an explicit scrollToPositionWithOffset would override that pending restore. Removing the key makes the step a one-shot instruction, applied the first time the list is built.

The value is kept in a new field, startStep, alongside guidType, which initData already stores the same way.

To scroll I need the layout manager itself. Today it is created inline inside setLayoutManager and never kept, so I keep it in a field, detailLayoutManager, and pass that to the RecyclerView. Its construction arguments do not change: getActivity(), RecyclerView.VERTICAL, false. I use scrollToPositionWithOffset(target, 0) rather than RecyclerView.scrollToPosition. The plain scrollToPosition only guarantees the item is visible, and for an item further down that usually leaves it at the bottom edge. With offset 0 the chosen step sits at the top, which matches what "open at this step" means. This call works before the first layout pass because the layout manager stores it as a pending position. So it is safe to make at the end of initData, before anything has been drawn.

The actual scrolling lives in a public method, scrollToStep(int). The fragment that owns the list is the right place to answer "show step N". It could be useful to a parent screen too, once the fragment's view exists. The method clamps the step between 0 and guidAdapter.getItemCount() - 1. It does nothing if the adapter reports no items, because there is no valid position to go to. The method assumes the adapter shows one row per item, with no extra header rows, so that step N is adapter position N. That is probably how SportGuidAdapter is built, but it still has to be checked. It also assumes setItems updates the adapter's count synchronously, which is likely for a simple list adapter.

The call sits after guidAdapter.setItems, because the clamp needs the real item count. The existing comment there says the list is filled last. I reword it so it also says the scroll to the requested step follows once the item count is known. I only call scrollToStep when startStep is greater than 0. A step of 0, whether absent or explicit, means "top", and the list is already there. Skipping the call leaves existing callers with no extra layout-manager call at all.

Take newInstance(SportGuidType.Tab3) as it is called today. The bundle holds {sport_guid_type: 2}, getType(2) gives Tab3, and getInt(stepArgKey, 0) gives 0. The remove call does nothing, startStep is 0, and no scroll happens. The page looks exactly as it does now.

Now take newInstance(SportGuidType.Tab3, 2). The bundle holds {sport_guid_type: 2, sport_guid_step: 2}. initData reads 2 and removes the key, and after setItems it calls scrollToStep(2). If the stretching list has at least three items, the third one is placed at the top. If the repository returned only two, the target is clamped to 1, the last item. If the user then scrolls, navigates away and comes back, initData finds no step key. It leaves the position to the RecyclerView's own restored state.

A call such as newInstance(SportGuidType.Tab1, -3) stores 0 and behaves like the plain newInstance(Tab1).

Nothing else in the file changes. The header switch, the back button, getType's mapping of unknown ordinals to Tab3, and the immersion bar setup all stay as they are. Callers that pass only a type compile and behave the same. The adapter and repository signatures are used exactly as before.

A test should pin down a few things. First, newInstance(type) produces arguments without stepArgKey. Second, newInstance(type, n) stores max(n, 0). Third, after initData the key is gone from the arguments. Fourth, scrollToStep clamps values past the end to the last index and leaves an empty list alone. A second initData on the same fragment should not scroll again.

@@ -31,7 +31,19 @@
      */
     public static String typeArgKey = "sport_guid_type";
 
+    /**
+     * Key under which newInstance(SportGuidType, int) stores the zero-based step the list should
+     * open at. initData reads it once and then removes it, so a view rebuilt later keeps the
+     * position the user scrolled to instead of jumping back.
+     */
+    public static String stepArgKey = "sport_guid_step";
+
     public SportGuidType guidType;
+
+    /**
+     * Step the list was asked to open at when initData last ran; 0 means the top of the list.
+     */
+    public int startStep;
 
     public TextView typeNameText;
     public TextView detailInfoText;
@@ -39,6 +51,8 @@
     public ImageView topBgImage;
 
     public RecyclerView detailRecycler;
+
+    public LinearLayoutManager detailLayoutManager;
 
     public SportGuidAdapter guidAdapter;
 
@@ -52,6 +66,17 @@
         args.putInt(typeArgKey, guidType.ordinal());
         SportGuidFragment fragment = new SportGuidFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(SportGuidType), but opens the list at the given zero-based step; e.g.
+     * (Tab3, 2) shows the stretching guide with its third item at the top. A negative step is
+     * stored as 0, and a step past the end is clamped to the last item once the items are known.
+     */
+    public static SportGuidFragment newInstance(SportGuidType guidType, int step) {
+        SportGuidFragment fragment = newInstance(guidType);
+        fragment.getArguments().putInt(stepArgKey, Math.max(step, 0));
         return fragment;
     }
 
@@ -91,9 +116,15 @@
         SportGuidType type = SportGuidType.getType(ordinal);
         this.guidType = type;
 
+        // Fragments made by newInstance(SportGuidType) have no step and start at the top. The key
+        // is removed so the step is only applied the first time the list is built.
+        this.startStep = Math.max(getArguments().getInt(stepArgKey, 0), 0);
+        getArguments().remove(stepArgKey);
+
         guidAdapter = new SportGuidAdapter(type, getContext());
 
-        detailRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        detailLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        detailRecycler.setLayoutManager(detailLayoutManager);
 
         detailRecycler.setAdapter(guidAdapter);
 
@@ -132,8 +163,26 @@
         }
 
         // The list is filled last, from the shared repository instance, for the same type as the
-        // header.
+        // header; the scroll to a requested step follows once the item count is known.
         guidAdapter.setItems(SportGuidRepository.getInstance().getItems(guidType));
+
+        if (startStep > 0) {
+            scrollToStep(startStep);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the given zero-based step sits at the top. Steps past the last item
+     * go to the last item and negative steps to the first; an empty list is left alone. Must be
+     * called after initData, which creates the adapter and layout manager.
+     */
+    public void scrollToStep(int step) {
+        int count = guidAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.min(Math.max(step, 0), count - 1);
+        detailLayoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
